Every test method here builds its own ObjectMapper, and the validator test also bootstraps a whole Bean Validation factory that it never closes. JUnit creates a fresh instance per test method, so each new case pays that setup cost again, and the cost grows as more service types are covered. The mapper and validator should be built once per class, and the factory should be released when the class finishes. Alongside that, the suite should show that sharing the mapper leaks no state between reads. It should also show that every plain-implementation service type gets the same validation result.

The class has an instance field, `private final ObjectMapper mapper = new ObjectMapper();`, which every read goes through. JUnit Jupiter's default lifecycle creates a new test instance for each test method. So each method gets a brand-new mapper and rebuilds the deserializers for the polymorphic `PluginServiceTemplateHolder` hierarchy and its nested `ParameterHolder` and `ParameterPossibleValue` types. That hierarchy is resolved from `serviceType` into several subclasses, which is exactly the kind of introspection Jackson caches per mapper instance. A fresh mapper per method throws that cache away every time.

The validator test is heavier still. It calls `Validation.buildDefaultValidatorFactory()` inline, and that bootstraps a provider, scans constraint metadata and builds a factory. The factory is never closed, so the test also leaves a resource open. Of everything in the suite, this line costs the most to run, and it sits in the spot where I most want more coverage. Checking the three missing-field violations across all plain service types means running validation many times. I want that to happen on one validator.

The obvious fix is to move both into static fields built once for the class. `ObjectMapper` is safe to share once configured, and this file never reconfigures it. A `Validator` taken from a factory is also thread-safe and reusable. I will keep the factory in its own static field so that a static `@AfterAll` method can close it. That fixes the leak the inline call has today and needs the `AfterAll` and `ValidatorFactory` imports. I considered switching to `@TestInstance(Lifecycle.PER_CLASS)` and keeping the instance fields. But that changes how every method in the class is instantiated just to share two objects, and the static fields say the intent more directly.

I also considered adding `@BeforeAll` initialisation instead of static initialisers. It buys nothing, because building either object cannot fail in a way a test should report differently, and static finals keep the fields immutable. The mapper becomes `MAPPER`, in the constant naming that suits a static final. Its two uses change with it: the `read` helper and the `writeValueAsString` call in the parameter-dependency test.

The seven service types that read as `PluginServiceTemplateHolderImpl` are currently an array literal built inside the loop of the polymorphism test. I want the validator test to iterate the same set, so the array moves to a static constant, `IMPL_SERVICE_TYPES`. Both tests then share one list, and a new type added later only needs adding in one place. The polymorphism test loop keeps its exact assertion, including the `type` message argument.

For the validator, the existing SECRET assertions stay as they are and just use the shared `VALIDATOR`. After them comes a loop over `IMPL_SERVICE_TYPES`. For each type, an input holding only serviceType must produce exactly the property paths uniqueId, name and url. An input with `"uniqueId":1,"name":"n","url":"u"` must produce no violations. Both assertions carry the type as their failure message. I deliberately leave TASK and TEST_SOURCE out of this loop. They read into their own subclasses, which may well declare extra constraints, and the current lines say nothing about them. Claiming the same three-violation set for them would rest on a guess.

Take read("CONTENT", "") as an example. Today nothing checks the validator's output for it. With the loop, its violation paths must collect to the set {uniqueId, name, url}. The filled input read("CONTENT", ",\"uniqueId\":1,\"name\":\"n\",\"url\":\"u\"") must give an empty set. For SECRET the results match the two existing assertions, which stay in place, so nothing is loosened.

Sharing the mapper creates one new risk worth pinning down: state carried over between reads. Jackson does not reuse bean instances, but the suite should say so rather than assume it, because a test that mutates a holder could otherwise affect a later one. A new test reads two TASK templates. The first has name "first" and one parameter. The second has name "second" and two parameters. The test asserts the holders are distinct objects with their own names. It also asserts parameter lists of sizes 1 and 2, and that the lists are not the same instance.

The same test then mutates the first holder. It calls `setInputParametersToUse` with a replacement list and `addParameterDependency` with a one-entry map. After that it asserts that the second holder's parameters are still two elements long. It also asserts that a fresh read("TASK", "") still has a null parameter dependency. That last assertion relies on the fact, already shown in the dependency test, that `parameterDependency` is never read from JSON and so starts null.

I checked edge cases. The `assertThrows(InvalidTypeIdException.class, ...)` for "UNLISTED" still works with a shared mapper, because a failed type-id resolution does not poison the mapper's cache. Later tests read known types normally. Test order cannot matter, since nothing writes to the shared mapper or validator. Closing the factory in `@AfterAll` runs after every test in the class, so no test can see a closed factory.

The header comment says "Every test builds its input through read", and that stays true for the new test too. I will extend the header to say that the mapper and validator are built once for the class, and that one more test shows sharing leaks no state. The field gets a short comment on why it is static, so nobody later moves it back into an instance field. Nothing outside this test class refers to its private members, so the renames are contained here.

@@ -3,17 +3,21 @@
  * serviceType, fills the common fields and ignores unknown properties. getInputParametersToUse and
  * its setter act on inputParameters when present and on parameters otherwise. Parameter
  * dependencies merge by key and never appear in JSON. Bean Validation flags a missing uniqueId,
- * name and url. Every test builds its input through read.
+ * name and url. Every test builds its input through read. The ObjectMapper and the Validator are
+ * built once for the whole class rather than once per test, since both are costly to create and
+ * safe to share; one more test shows that sharing the mapper leaks no state between reads.
  */
 package com.ca.rp.plugins.dto.metadata;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.exc.InvalidTypeIdException;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
 
 import javax.validation.ConstraintViolation;
 import javax.validation.Validation;
 import javax.validation.Validator;
+import javax.validation.ValidatorFactory;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -26,7 +30,20 @@
 
 class ServiceTemplateTest {
 
-    private final ObjectMapper mapper = new ObjectMapper();
+    // Built once for the class: JUnit creates a new instance for every test method, so instance
+    // fields would rebuild the mapper and its deserializer caches each time, and bootstrapping a
+    // ValidatorFactory is costlier still.
+    private static final ObjectMapper MAPPER = new ObjectMapper();
+    private static final ValidatorFactory VALIDATOR_FACTORY = Validation.buildDefaultValidatorFactory();
+    private static final Validator VALIDATOR = VALIDATOR_FACTORY.getValidator();
+
+    // The service types that read as a plain PluginServiceTemplateHolderImpl.
+    private static final String[] IMPL_SERVICE_TYPES = {"FILE_SOURCE", "CONTENT", "COMMIT_SOURCE", "APPLICATION", "CONNECTIVITY_TEST", "SECRET", "SECURITY_SOURCE"};
+
+    @AfterAll
+    static void closeValidatorFactory() {
+        VALIDATOR_FACTORY.close();
+    }
 
     /**
      * Builds {"serviceType":"<serviceType>"<otherFields>} by plain concatenation, so otherFields
@@ -34,7 +51,7 @@
      * example, read("TASK", "") parses {"serviceType":"TASK"}.
      */
     private PluginServiceTemplateHolder read(String serviceType, String otherFields) throws Exception {
-        return mapper.readValue("{\"serviceType\":\"" + serviceType + "\"" + otherFields + "}", PluginServiceTemplateHolder.class);
+        return MAPPER.readValue("{\"serviceType\":\"" + serviceType + "\"" + otherFields + "}", PluginServiceTemplateHolder.class);
     }
 
     @Test
@@ -53,7 +70,7 @@
         assertEquals(1, holder.getParameters().size());
 
         assertEquals(TaskServiceTemplateHolder.class, read("TASK", "").getClass());
-        for (String type : new String[]{"FILE_SOURCE", "CONTENT", "COMMIT_SOURCE", "APPLICATION", "CONNECTIVITY_TEST", "SECRET", "SECURITY_SOURCE"}) {
+        for (String type : IMPL_SERVICE_TYPES) {
             assertEquals(PluginServiceTemplateHolderImpl.class, read(type, "").getClass(), type);
         }
         // A serviceType outside the known set fails with InvalidTypeIdException; there is no
@@ -93,17 +110,40 @@
         // ParameterPossibleValue keeps identity equality, so this equality holds only if the
         // second call's entry for "a" replaced the first call's entry.
         assertEquals(later, holder.getParameterDependency());
-        assertFalse(mapper.writeValueAsString(holder).contains("parameterDependency"));
+        assertFalse(MAPPER.writeValueAsString(holder).contains("parameterDependency"));
     }
 
     @Test
     void validatorReportsMissingUniqueIdNameAndUrl() throws Exception {
-        Validator validator = Validation.buildDefaultValidatorFactory().getValidator();
         // A SECRET template holding only serviceType yields exactly three violations, one each for
         // uniqueId, name and url. The next line shows that a plain number 1 is an acceptable
         // uniqueId.
-        assertEquals(new HashSet<>(Arrays.asList("uniqueId", "name", "url")), validator.validate(read("SECRET", "")).stream()
+        assertEquals(new HashSet<>(Arrays.asList("uniqueId", "name", "url")), VALIDATOR.validate(read("SECRET", "")).stream()
                 .map(ConstraintViolation::getPropertyPath).map(Object::toString).collect(Collectors.toSet()));
-        assertTrue(validator.validate(read("SECRET", ",\"uniqueId\":1,\"name\":\"n\",\"url\":\"u\"")).isEmpty());
+        assertTrue(VALIDATOR.validate(read("SECRET", ",\"uniqueId\":1,\"name\":\"n\",\"url\":\"u\"")).isEmpty());
+        // Every service type read as PluginServiceTemplateHolderImpl reports the same three
+        // violations through the one shared Validator, and none once the fields are filled.
+        for (String type : IMPL_SERVICE_TYPES) {
+            assertEquals(new HashSet<>(Arrays.asList("uniqueId", "name", "url")), VALIDATOR.validate(read(type, "")).stream()
+                    .map(ConstraintViolation::getPropertyPath).map(Object::toString).collect(Collectors.toSet()), type);
+            assertTrue(VALIDATOR.validate(read(type, ",\"uniqueId\":1,\"name\":\"n\",\"url\":\"u\"")).isEmpty(), type);
+        }
+    }
+
+    @Test
+    void repeatedReadsThroughTheSharedMapperYieldIndependentHolders() throws Exception {
+        PluginServiceTemplateHolder first = read("TASK", ",\"name\":\"first\",\"parameters\":[{}]");
+        PluginServiceTemplateHolder second = read("TASK", ",\"name\":\"second\",\"parameters\":[{},{}]");
+        assertNotSame(first, second);
+        assertEquals("first", first.getName());
+        assertEquals("second", second.getName());
+        assertEquals(1, first.getParameters().size());
+        assertEquals(2, second.getParameters().size());
+        assertNotSame(first.getParameters(), second.getParameters());
+        // Mutating one holder touches neither the other holder nor a later read.
+        first.setInputParametersToUse(Collections.singletonList(new ParameterHolder()));
+        first.addParameterDependency(Collections.singletonMap("a", new ParameterPossibleValue()));
+        assertEquals(2, second.getParameters().size());
+        assertNull(read("TASK", "").getParameterDependency());
     }
 }
